The card for a ticket order describes only the first ticket in the order. When an order holds tickets with different validity windows, the card can turn grey and say the validity has ended while another ticket is still running or about to start. The card's header, countdown, progress and colour should follow the ticket that matters at the current time: a running one first, then the next to start, then the last to have ended, with that ticket's own product details. This must also hold when only the timing is refreshed. A ticket must not appear ended at the exact moment it starts or its pre-start countdown opens.

The card treats an order as if it had a single ticket. The header takes the first entry of singleTicketOrderItems and the first entry of products, and update reads validFrom and validTo from the first order item again. Every other ticket only reaches the nested product list. That is harmless while all tickets share one window, and misleading as soon as they do not.

Take an order with a ticket valid from 08:00 to 09:00 followed by one valid from 10:00 to 11:30, looked at at 10:30. The present code compares 10:30 with the first window only. It is neither pending nor active, and not before the pending time, so both progress views are hidden, the colour is cool_grey and the text is the ended message with 9:00. The traveller holds a ticket with an hour left on it and the card says the opposite.

With the new rule the first ticket is in the ended phase and the second in the active phase, so the second is chosen. Its distance to the end is 3,600,000 milliseconds, its window is 5,400,000 long, and the progress is 100 minus 66, which is 34. The header shows 10:00 and 11:30, the colour is mediumseagreen and the delegate is asked for an UNTIL_END text with 3,600,000.

The ordering needs a second criterion inside each phase, and the distance already computed for the countdown serves. Among active tickets the smallest distance is the one that expires soonest, among coming tickets it is the next to start, and among ended ones it is the most recent. I prefer the soonest expiry over list order for running tickets because that is the deadline worth warning about; when it passes, the card moves on to the one still running. Tickets with identical windows tie, and sortedWith is stable, so the earlier one in the list stays on the card as today.

Selecting the ticket inside bind alone is not enough. The adapter calls update on its own as well as bind, and a refresh can cross the moment where one ticket ends and another takes over. If only the countdown switched, the card would pair one ticket's times and carrier with another ticket's remaining time. So update has to make the choice, and the header has to follow it from there.

I do not want to rewrite the header on every refresh, though. The holder can remember the index of the ticket the header describes and fill it again only when the index changes. Because holders are reused, bind must forget that index first; otherwise an order whose chosen ticket sits at the same index as the previous order's would keep the old order's carrier and times. Refreshes that stay on the same ticket then leave the header texts alone, which is what update does now.

The header's product needs the same care. Carrier and duration currently come from the first product, whichever ticket that belongs to. The nested list already pairs tickets and products by comparing id with productId, so I use the same comparison for the chosen ticket. When nothing matches I fall back to the first product, so an order with incomplete product data still shows what it shows today. The visible consequence is that even a single-ticket order shows its own product if that is not the first in the list.

There is a smaller fault in the same comparisons. isPending requires the time to be strictly after pendingValidityTime and isActive requires it to be strictly after start. At exactly 10:00 for a ticket starting at 10:00, neither holds, and the time is not before the pending time, so the code falls through to the ended text and grey. The same happens at exactly 09:58, when the two-minute countdown opens. Since the phase now also decides which ticket wins, such a gap would let a starting ticket lose its place for that instant.

I close it by testing the boundaries in ascending order: before the pending time is upcoming, before start is pending, before end is active, anything else is ended. Each phase then owns its first instant. At exactly 10:00 the 10:00 to 11:30 ticket is active with a distance of 5,400,000 and a progress of 0; at 09:58 it is pending with 120,000 and a progress of 0. The far end does not move: at exactly 11:30 the present code already says ended, and so does the new one.

The phase, the distance and the progress all derive from the same three dates, and the selection needs them for every ticket, not just the shown one. That is why I put them in one small private class rather than repeating the comparisons in update and again in a selection helper. A private enum carries the phase, its declaration order is the priority, and it holds the colour, so the separate colour branches that had to mirror the text branches go away. The three colours and what they stand for are the same as now.

Away from the two boundary instants, an order with one ticket keeps its timing. At 09:59 for a 10:00 start the distance is 60,000 out of 120,000 and the progress is 50, as now. At 09:50 the progress still works out as -400 and the bar is still hidden, because only the pending and active phases show it. The delegate still receives an absolute distance in milliseconds together with the type that says which end it refers to; only its description has to say that it belongs to the ticket in the header.

An order without any tickets remains unsupported. update throws from first() today, and it still does, now on the empty range of indices. bind ends by calling update, so it cannot succeed for such an order either way. I leave that alone, since what an empty order should look like is a separate question. The signatures of bind and update stay the same, so the adapter's calls need no attention.

A test should pin the selection at several moments of the two-ticket order. At 08:30 the first ticket is shown as active. At 09:30 the first has ended and the second is upcoming, so the card is blue with an UNTIL_START distance of 1,800,000. At 12:00 both have ended and the message names 11:30, because that one ended last. Two overlapping running tickets should show the one that expires first, and two identical ones the first in the list.

It should also cover the transitions. Binding at 08:30 and then calling only update at 10:30 must change the valid-from and valid-to texts as well as the countdown. Binding a different order to the same holder, with the chosen ticket at the same index, must refresh the header. Finally, the exact start and the exact opening of the countdown deserve one check each, since those are the instants the present comparisons miss.

@@ -1,9 +1,9 @@
 /*
- * Renders one ticket-order card. bind fills the static parts from the first order item and the
- * first product, fills the nested product list and wires the overflow menu, then calls update.
- * update sets the progress bar, the countdown text and the state colour by comparing
- * item.updateTime with the first item's validity window, so it can be called again on its own to
- * refresh timing. The Delegate supplies menu actions and time formatting.
+ * Renders one ticket-order card. bind fills the nested product list and wires the overflow menu,
+ * then calls update. update picks the order item that matters most at item.updateTime, refills
+ * the header when that item changes, and sets the progress bar, the countdown text and the state
+ * colour from its validity window, so it can be called again on its own to refresh timing. The
+ * Delegate supplies menu actions and time formatting.
  */
 package eu.velrivan.ui.ticketing.active_ticket
 
@@ -38,29 +38,37 @@
    */
   val adapter by lazy { ActiveTicketsProductsAdapter(delegate) }
 
-  fun bind(item: TicketOrderHolder) {
+  // Index of the order item the header describes, or NO_POSITION when it has to be filled again.
+  private var headerIndex = RecyclerView.NO_POSITION
+
+  /**
+   * Fills the header from the order item at index and its product; the first product stands in
+   * when none matches.
+   */
+  private fun bindHeader(item: TicketOrderHolder, index: Int) {
     val formatterHoursOnly = SimpleDateFormat("HH:mm", Locale.getDefault())
 
-    // These are null when the lists are empty. Only the first entries feed the header, while every
-    // item appears in the nested list.
-    val orderItem = item.singleTicketOrderItems.firstOrNull()
-    val product = item.products.firstOrNull()
+    // Only this order item feeds the header, while every item appears in the nested list.
+    val orderItem = item.singleTicketOrderItems[index]
+    val product = item.products.find { it != null && it.id == orderItem.productId } ?: item.products.firstOrNull()
 
     binding.activeTicketItemCarrierTv.text = product?.company
     binding.activeTicketItemDurationValueTv.text = product?.textValidity
-    binding.activeTicketAntikIdTv.setTextOrGone(orderItem?.antikIds?.joinToString(separator = "\n") { it })
+    binding.activeTicketAntikIdTv.setTextOrGone(orderItem.antikIds?.joinToString(separator = "\n") { it })
 
     // When both ends fall on the same day, only times are shown (e.g. "14:05" and "15:35");
     // otherwise day and month are prefixed.
-    if (DateUtils.isSameDay(orderItem?.validFrom, orderItem?.validTo)) {
-      binding.activeTicketItemValidFromValueTv.text = formatterHoursOnly.format(item.singleTicketOrderItems.firstOrNull()?.validFrom)
-      binding.activeTicketItemValidToValueTv.text = formatterHoursOnly.format(item.singleTicketOrderItems.firstOrNull()?.validTo)
+    if (DateUtils.isSameDay(orderItem.validFrom, orderItem.validTo)) {
+      binding.activeTicketItemValidFromValueTv.text = formatterHoursOnly.format(orderItem.validFrom)
+      binding.activeTicketItemValidToValueTv.text = formatterHoursOnly.format(orderItem.validTo)
     } else {
       val formatter = SimpleDateFormat("dd.MM. | HH:mm", Locale.getDefault())
-      binding.activeTicketItemValidFromValueTv.text = formatter.format(item.singleTicketOrderItems.firstOrNull()?.validFrom)
-      binding.activeTicketItemValidToValueTv.text = formatter.format(item.singleTicketOrderItems.firstOrNull()?.validTo)
+      binding.activeTicketItemValidFromValueTv.text = formatter.format(orderItem.validFrom)
+      binding.activeTicketItemValidToValueTv.text = formatter.format(orderItem.validTo)
     }
+  }
 
+  fun bind(item: TicketOrderHolder) {
     binding.activeTicketItemProductsRv.layoutManager = LinearLayoutManager(itemView.context)
     binding.activeTicketItemProductsRv.adapter = adapter
 
@@ -95,50 +103,39 @@
     // Order items whose productId has no matching non-null product in item.products are
     // skipped.
     adapter.submitList(item.singleTicketOrderItems.mapNotNull { orderItem -> item.products.find { it != null && it.id == orderItem.productId }?.let { OrderItemWithProduct(orderItem, it) } })
+    // A reused holder may still show the header of another order.
+    headerIndex = RecyclerView.NO_POSITION
     // Runs last so the time-dependent views are set after the static content.
     update(item)
   }
 
   /**
-   * Uses only the first order item's window; first() throws if singleTicketOrderItems is empty.
+   * Describes a running order item before a coming one, and a coming one before an ended one.
+   * first() throws if singleTicketOrderItems is empty.
    */
   fun update(item: TicketOrderHolder) {
-    val updateTime = item.updateTime
-    val start = item.singleTicketOrderItems.first().validFrom
-    val end = item.singleTicketOrderItems.first().validTo
-    // The pending window opens two minutes before start.
-    val pendingValidityTime = Date(start.time).add(Calendar.MINUTE, -2)
-    // ticket starts within the next two minutes
-    val isPending = updateTime.before(start) && updateTime.after(pendingValidityTime)
-    val isActive = updateTime.before(end) && updateTime.after(start) && !isPending
+    val windows = item.singleTicketOrderItems.map { ValidityWindow(item.updateTime, it.validFrom, it.validTo) }
+    // Within one phase the smallest distance wins: next to expire, next to start or last ended.
+    // The sort is stable, so identical windows keep their list order.
+    val index = windows.indices.sortedWith(compareBy<Int>({ windows[it].phase }, { windows[it].distance })).first()
+    if (index != headerIndex) {
+      bindHeader(item, index)
+      headerIndex = index
+    }
+    val window = windows[index]
+    val isPending = window.phase == ValidityPhase.PENDING
+    val isActive = window.phase == ValidityPhase.ACTIVE
     binding.activeTicketItemTicketValidityPbBg.visibility = if (isPending || isActive) View.VISIBLE else View.GONE
     binding.activeTicketItemTicketValidityPb.visibility = if (isPending || isActive) View.VISIBLE else View.GONE
-    // This also covers times before the window. For example, with start 10:00 at 9:59, diff is
-    // 60000 and maxDiff is 120000, so progress is 100 - 50 = 50. At 9:50 progress would be -400,
-    // but the bar is hidden then. Times that are neither pending, earlier nor active show the
-    // ended text with the end time in H:mm.
-    if (isPending || updateTime.before(pendingValidityTime)) {
-      val diff = abs(updateTime.time - start.time)
-      val maxDiff = abs(pendingValidityTime.time - start.time)
-      binding.activeTicketItemTicketValidityPb.progress = 100 - (diff.toDouble() / maxDiff * 100).toInt()
-      binding.activeTicketItemTicketValidityTv?.text = delegate.formatTicketTime(DateTimeFormatter.TicketTimeType.UNTIL_START, diff)
-    } else if (isActive) {
-      // active state
-      val diff = abs(updateTime.time - end.time)
-      val maxDiff = abs(start.time - end.time)
-      binding.activeTicketItemTicketValidityPb.progress = 100 - (diff.toDouble() / maxDiff * 100).toInt()
-      binding.activeTicketItemTicketValidityTv?.text = delegate.formatTicketTime(DateTimeFormatter.TicketTimeType.UNTIL_END, diff)
-    } else binding.activeTicketItemTicketValidityTv?.text = itemView.context.getString(R.string.ticket_validity_ended, SimpleDateFormat("H:mm", Locale.UK).format(end))
+    if (window.phase == ValidityPhase.ENDED) {
+      binding.activeTicketItemTicketValidityTv?.text = itemView.context.getString(R.string.ticket_validity_ended, SimpleDateFormat("H:mm", Locale.UK).format(window.end))
+    } else {
+      val timeType = if (isActive) DateTimeFormatter.TicketTimeType.UNTIL_END else DateTimeFormatter.TicketTimeType.UNTIL_START
+      binding.activeTicketItemTicketValidityPb.progress = window.progress
+      binding.activeTicketItemTicketValidityTv?.text = delegate.formatTicketTime(timeType, window.distance)
+    }
 
-    // The colour mirrors the text branches: blue before start, green while active, grey otherwise.
-    val color = when {
-      isPending -> R.color.windows_blue
-      updateTime.before(pendingValidityTime) -> R.color.windows_blue
-      isActive -> R.color.mediumseagreen
-      else -> R.color.cool_grey
-    }.let {
-      ContextCompat.getColor(itemView.context, it)
-    }
+    val color = ContextCompat.getColor(itemView.context, window.phase.colorRes)
 
     binding.activeTicketItemDurationValueTv.setTextColor(color)
     // SRC_IN replaces the drawable's colour while keeping its shape.
@@ -146,6 +143,32 @@
     binding.activeTicketItemTicketIv.imageTintList = ColorStateList.valueOf(color)
     binding.activeTicketItemTicketValidityTv.setTextColor(color)
     binding.activeTicketItemHeaderBgView.setBackgroundColor(color)
+  }
+
+  /** Declared in header priority order; blue before start, green while active, grey once ended. */
+  private enum class ValidityPhase(val colorRes: Int) {
+    ACTIVE(R.color.mediumseagreen),
+    PENDING(R.color.windows_blue),
+    UPCOMING(R.color.windows_blue),
+    ENDED(R.color.cool_grey)
+  }
+
+  /** One order item's validity window at the given time. Each phase includes its first instant. */
+  private class ValidityWindow(time: Date, start: Date, val end: Date) {
+    // The pending phase opens two minutes before start.
+    private val pendingFrom = Date(start.time).add(Calendar.MINUTE, -2)
+    private val isBeforeStart = time.before(start)
+    val phase = when {
+      time.before(pendingFrom) -> ValidityPhase.UPCOMING
+      isBeforeStart -> ValidityPhase.PENDING
+      time.before(end) -> ValidityPhase.ACTIVE
+      else -> ValidityPhase.ENDED
+    }
+    // Milliseconds to start while that lies ahead, otherwise to or since end.
+    val distance = abs(time.time - (if (isBeforeStart) start.time else end.time))
+    private val maxDistance = abs(start.time - (if (isBeforeStart) pendingFrom.time else end.time))
+    // With start 10:00 this is 50 at 9:59. At 9:50 it is -400, but the bar is hidden then.
+    val progress = 100 - (distance.toDouble() / maxDistance * 100).toInt()
   }
 
   companion object {
@@ -163,8 +186,8 @@
     fun onBuyTicketAgainClicked(item: TicketOrderHolder)
     fun requestOrderPDF(item: TicketOrderHolder)
     /**
-     * It receives the absolute millisecond distance to start or end computed in update, and the
-     * type says which.
+     * It receives the absolute millisecond distance to start or end of the ticket shown in the
+     * header, and the type says which.
      */
     fun formatTicketTime(untilStart: DateTimeFormatter.TicketTimeType, millisUntilFinished: Long): String
   }
